The watermark overlay does not keep proper track of which unit it belongs to or whether it is on screen. The close listener is tied to the unit that was current when the view was built. If the player moves to another unit that also shows a watermark, a close tap marks the old unit as user-closed and leaves the new one unmarked. Every data change also hands the same view to the overlay again, and after a close tap a later hide removes a view that is already gone. A close tap should always apply to the unit now on screen, and the overlay should be added and removed exactly once per showing.

Today the display branch of renderWhenDataChanged builds a WaterMarkDecorView only when mWaterMarkView is null. In that same block it registers the close listener as a lambda that captures the data argument of that call. After that, every call that still wants a watermark reuses the view, refreshes enableClose and the size, and calls mPlayer.addOverlayView(mWaterMarkView) again. The hide branch removes the view and nulls the field. A comment there explains that nulling is what gives the next display a listener for the new data. That only holds when a hide comes between two units. If unit A and then unit B both want a watermark, the view survives, and the listener still points at A.

So here is what happens today. Data A is shown, then B arrives with shouldDisplayWatermark true, and the user taps close while B is on screen. onCloseWaterMarkClick(A) runs. If the guide gate says not to show the guide again, A.waterMarkInfo.userClose becomes true and the view is removed from the overlay. B keeps userClose false. The next data change for B therefore probably brings the watermark straight back, because shouldDisplayWatermark most likely ignores a flag that was set on another unit. The user's choice lands on the wrong object.

Two smaller problems come from the same missing state. First, addOverlayView runs on every data change that shows a watermark, even when the view is already on the overlay. Whether that is harmless depends on how the player guards it. An unguarded addView of a child that already has a parent would throw, so I would rather not depend on it. Second, the close path removes the view but leaves mWaterMarkView set. A later hide then calls removeOverlayView on a view that is no longer there. If a later data change wants a watermark again, the stale view comes back with its stale listener.

I want the render itself to remember two things: the unit whose watermark is on screen, and whether the view is currently attached. I add a field for the current MergeUnit, assigned on every display, and a boolean for the attached state. The close listener no longer captures anything. It calls a no-argument onCloseWaterMarkClick, which reads the current unit when the tap happens. Because of that, the view can safely survive a switch from A to B without being rebuilt.

I considered the approach the existing comment implies: always drop and rebuild the view when the data changes, so each listener captures fresh data. That means removing and re-adding the overlay on every data change, even when the same watermark just stays up. It still does not fix the double removal after a close. Reading the current unit at tap time is simpler, and it keeps the lazily created view across units.

Hiding and closing now share one private helper. It removes the view only if it is attached, drops the view, clears the attached flag and forgets the current unit. The hide branch calls it instead of its own null check. On a close tap that passes the gate, the helper runs after userClose is set on the current unit. The view is still dropped on hide, as the header comment says. Dropping it after a close as well means a later display builds a fresh view, sized from the cached overlay size, as it already does today. I update the header comment and the field comments so they describe the current-unit behaviour. The old remark about the listener being bound to the data of the next display is no longer true, so it goes.

Edge cases: a tap that arrives after the watermark was hidden or already closed finds no current unit, or finds the view detached, and does nothing. It no longer touches a unit that has moved on. If the gate says the guide should show again, nothing changes, just as today: the unit is not marked and the view stays attached. onLayoutChange still resizes whatever view exists. Between a hide and the next display no view exists, and the cached size is applied when the next one is built. The constructor and the NAME constant stay as they are. The render is still built with the player and toggled by name, so its callers notice nothing at construction.

A test should show A, then B, tap close with the gate closed, and assert that B.waterMarkInfo.userClose is true and A's stays false. It should check that two displays of the same unit call addOverlayView only once. It should also check that a hide after a close does not call removeOverlayView a second time.

With the new code, the A-then-B case sets userClose on B, and removeOverlayView runs once. Showing A twice gives one addOverlayView call instead of two. A hide with no prior close gives exactly one removeOverlayView call, the same as today.

@@ -3,9 +3,9 @@
  * enabled and the current unit asks for a watermark. The constructor registers this render for
  * overlay layout changes, and each change stores the latest overlay width and height. That way a
  * watermark view created later can be sized at once. The decor view is created lazily on first
- * display and dropped when it is no longer needed. A close tap marks the unit's watermark as
- * user-closed and removes the overlay, but only when the guide gate reports the guide should not
- * show again.
+ * display, added to the overlay once per showing and dropped when it is no longer needed. A close
+ * tap marks the watermark of the unit currently on screen as user-closed and removes the overlay,
+ * but only when the guide gate reports the guide should not show again.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.watermark.render;
 
@@ -23,6 +23,18 @@
     private WaterMarkDecorView mWaterMarkView;
 
     /**
+     * The unit whose watermark is currently on screen. A close tap always applies to this unit,
+     * not to the unit that happened to be current when the view was built.
+     */
+    private MergeUnit mCurrentData;
+
+    /**
+     * Whether mWaterMarkView is currently added to the player's overlay, so repeated data changes
+     * do not add it again and hiding does not remove it twice.
+     */
+    private boolean mWaterMarkAttached;
+
+    /**
      * Index 0 holds the overlay width and index 1 the height; both stay 0 until the first real
      * layout change, which is why the display path checks them before resizing.
      */
@@ -38,10 +50,11 @@
     @Override
     public void renderWhenDataChanged(MergeUnit data) {
         if (isEnable() && data.shouldDisplayWatermark()) {
+            mCurrentData = data;
             if (mWaterMarkView == null) {
                 mWaterMarkView = new WaterMarkDecorView(mPlayer.getContext());
                 //点击水印
-                mWaterMarkView.setOnWaterMarkCloseClickListener(() -> onCloseWaterMarkClick(data));
+                mWaterMarkView.setOnWaterMarkCloseClickListener(() -> onCloseWaterMarkClick());
             }
 
             mWaterMarkView.enableClose(mPlayer.getWatermarkClosable());
@@ -50,23 +63,42 @@
                 mWaterMarkView.resizeWaterMark(mOverLaySize[0], mOverLaySize[1]);
             }
 
-            mPlayer.addOverlayView(mWaterMarkView);
+            if (!mWaterMarkAttached) {
+                mPlayer.addOverlayView(mWaterMarkView);
+                mWaterMarkAttached = true;
+            }
         } else {
             //不需要展示水印时，移除掉水印View
-            if (mWaterMarkView != null) {
-                mPlayer.removeOverlayView(mWaterMarkView);
-                // Clearing the field makes the next display build a new view and register a new
-                // close listener for the data passed then.
-                mWaterMarkView = null;
-            }
+            detachWaterMark();
         }
     }
 
-    private void onCloseWaterMarkClick(MergeUnit data) {
+    private void onCloseWaterMarkClick() {
+        MergeUnit data = mCurrentData;
+        // A tap that arrives after the watermark was hidden or closed belongs to no unit any more.
+        if (data == null || !mWaterMarkAttached) {
+            return;
+        }
         if (!GuideGate.shouldShowGuideAgain(AppContextHolder.getContext())){
             data.waterMarkInfo.userClose = true;
-            mPlayer.removeOverlayView(mWaterMarkView);
+            detachWaterMark();
         }
+    }
+
+    /**
+     * Takes the watermark off the overlay if it is there and forgets the unit it belonged to. The
+     * view itself is dropped, so the next display builds a fresh one sized from the cached overlay
+     * size.
+     */
+    private void detachWaterMark() {
+        if (mWaterMarkView != null) {
+            if (mWaterMarkAttached) {
+                mPlayer.removeOverlayView(mWaterMarkView);
+            }
+            mWaterMarkView = null;
+        }
+        mWaterMarkAttached = false;
+        mCurrentData = null;
     }
 
     @Override
